The test device can only press and release a key, or tap one point on the screen. A phone does more than that. Keys are held and auto-repeat, which is how lists scroll and how long-press actions are reached. The number keys plus '*' and '#' are typed in sequence. A finger is dragged or held on the touch screen. Tests therefore cannot exercise scrolling by drag, held-key behaviour or keypad entry at all. The device should offer these inputs too, with each event handled before the next one is sent, just as single presses and taps are today.

Today the helper gives tests four ways to act on the running MIDlet, plus `menu`, which is built from `key` and `game`. `key` sends `keyPressed` then `keyReleased` through the `DisplayAccess` and then calls `settle`. `game` maps a game action to a key code through the current `Canvas` and calls `key`. `tap` sends `pointerPressed` and `pointerReleased` at one point and settles. `command` hands a command straight to the current displayable. Every one of these is a single instantaneous event. No press lasts, and no pointer moves between going down and coming up.

That leaves a gap in what the tests can reach. The screens are built on `CommandCanvas`, which has a content offset (tests already compute rows through `toContentY`). On a touch phone such content scrolls by dragging, and drag events never arrive from `tap`. Held keys are the other missing case. MIDP delivers `keyRepeated` while a key stays down, and a canvas that scrolls or seeks on repeat cannot be driven by `key`, which only presses and releases. Keypad entry is possible today only by calling `key` with raw character codes, one call per digit. That is tedious, and it does nothing to catch a typo such as a letter, which the keypad has no key for.

The cause is simply that `DisplayAccess` offers more than the helper forwards. It also has `keyRepeated(int)` and `pointerDragged(int, int)`, and the helper never calls either. So the feature is an extension of the same pattern the file already uses: forward the events through `access()` and settle in between.

For held keys I add `hold(keyCode, repeats)`. It presses, settles, sends `keyRepeated` the given number of times with a settle after each, and finally releases and settles. I count repeats rather than taking a duration. The emulator's own repeat timer is not what a test should depend on, and a count makes the number of repeat events the canvas sees exact. Zero repeats gives a press, a settle and a release. That is `key` with an extra settle in the middle, so it stays meaningful. A thin `holdGame(action, repeats)` does for `hold` what `game` does for `key`. It looks the key code up on the current `Canvas`, so tests need not hard-code device key codes for arrows.

For keypad entry I add `type(String)`. In MIDP, `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are defined as the character codes of '0' to '9', '*' and '#'. So each character can go straight to `key`, because a `char` widens to the `int` key code. `type("12#")` gives `key(49)`, `key(50)`, `key(35)`, each settled. Any other character cannot come from the keypad, so `type` throws `IllegalArgumentException` and names the character and the whole string. It checks the entire string before pressing anything. That way `type("1a")` fails without having already pressed '1' and left the screen half-changed, so a test failure points at the test rather than at a mystery state.

For the touch screen I add `drag(x1, y1, x2, y2)`. It presses at the start, sends `pointerDragged` through evenly spaced points, and releases at the end, settling after every event. A canvas that scrolls by tracking the pointer sees a realistic sequence this way, not one jump. I could have taken the step count as a parameter. But every caller would then have to choose one, and the natural choice is "about every few pixels". So I derive it. A new constant `DRAG_STEP` of 10 pixels divides the longer of the two distances, with a floor of one step.

For example, `drag(20, 200, 20, 100)` has a longer distance of 100. That gives 10 steps, with drags at y = 190, 180 and so on down to 100, then a release at (20, 100). A short `drag(0, 0, 5, 3)` gives 5 / 10 = 0, raised to 1 step, so there is a single drag straight to (5, 3). The last drag always lands exactly on the end point, because at i = steps the interpolation is x1 + (x2 - x1), which is x2. Integer division in the intermediate points only rounds toward the start, which is harmless. A zero-length drag still sends one drag event at the same point. I accept that, since it is what a finger that wobbles in place produces, and it keeps the method free of special cases.

Under the present lines a test wanting any of this has no option at all. `tap(20, 200)` followed by `tap(20, 100)` is two separate presses, and no canvas would read it as a scroll.

Touch also has the long press, the pointer counterpart of a held key. I add `press(x, y, millis)`. It presses, settles, sleeps for the given time and then releases. Unlike key repeat, a long touch has no event that stands for time passing, so anything that reacts to one is probably watching a clock between press and release. A real duration is therefore the only honest way to drive it. The sleep happens on the test thread, not the display thread, so the MIDlet keeps running during it.

I deliberately leave `key`, `game`, `tap`, `command` and `menu` untouched. Existing tests press soft keys with `key(-6)` and `key(-7)`, tap points and give commands. They must keep sending exactly the events they send today. The new methods sit beside the old ones, and nothing existing is renamed. The class comment says the helper drives the MIDlet's screens. I widen it to say that it does so with the phone's keypad and touch input, since it now covers held keys, typed keys and drags.

One subtlety is the settle between press and the following events. `key` and `tap` send press and release back to back and settle once. For the new gestures that would queue the whole gesture before any of it runs, and a canvas that starts a scroll on press would then never see its own repaint between moves. Settling after each event is slower but mirrors a real user. It also relies only on `settle`, which already waits on `callSerially` with its own bound, so no new waiting logic is needed.

Tests built on this should pin down a few things. A drag over a scrollable screen should change the content offset in the drag's direction, by roughly the dragged distance. A `holdGame(Canvas.DOWN, n)` should move a selection as far as n + 1 presses would, if the canvas honours repeats. `type` with a letter should fail before any key reaches the screen.

@@ -15,11 +15,17 @@
 import fi.roosterdesigns.j2me.mp3player.Mp3Player;
 import stubs.StandInServer;
 
-/** Boots the real MIDlet in MicroEmulator's Headless host inside the test JVM and drives its screens. */
+/**
+ * Boots the real MIDlet in MicroEmulator's Headless host inside the test JVM and drives its screens with the phone's
+ * input: single and held keys, typed keypad keys, commands, and taps, drags and long presses on the touch screen.
+ */
 final class Device {
     /** The emulated phone's home: record stores under .microemulator, its file system root under root. */
     static File home;
     static File root;
+
+    /** How far, in pixels, a drag moves between the pointer events it sends. */
+    static final int DRAG_STEP = 10;
 
     /** Boots with a fresh device folder; the MIDlet is up once the main screen is current. */
     static void boot() throws Exception {
@@ -61,13 +67,74 @@
         settle();
     }
 
+    /**
+     * Holds a key down while the phone repeats it the given number of times, then lets go, as a user does to scroll
+     * on or to reach a key's long-press action. Each event is handled before the next is sent.
+     */
+    static void hold(int keyCode, int repeats) throws Exception {
+        access().keyPressed(keyCode);
+        settle();
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(keyCode);
+            settle();
+        }
+        access().keyReleased(keyCode);
+        settle();
+    }
+
     /** Presses the key that gives a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
     static void game(int action) throws Exception {
         key(((Canvas) current()).getKeyCode(action));
     }
 
+    /** Holds the key that gives a game action, with the given number of repeats. */
+    static void holdGame(int action, int repeats) throws Exception {
+        hold(((Canvas) current()).getKeyCode(action), repeats);
+    }
+
+    /**
+     * Types on the keypad: each digit, '*' or '#' presses the key of that name, whose key code is the character itself
+     * (Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND). Any other character is refused before a key is pressed.
+     */
+    static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            key(keys.charAt(i));
+        }
+    }
+
     static void tap(int x, int y) throws Exception {
         access().pointerPressed(x, y);
+        access().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger from one point to another: presses at the start, moves through points about DRAG_STEP apart,
+     * ending on the end point, and lifts there. Each event is handled before the next is sent.
+     */
+    static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        access().pointerPressed(x1, y1);
+        settle();
+        int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle();
+        }
+        access().pointerReleased(x2, y2);
+        settle();
+    }
+
+    /** Keeps a finger down on a point for the given time before lifting it, as a long press does. */
+    static void press(int x, int y, long millis) throws Exception {
+        access().pointerPressed(x, y);
+        settle();
+        Thread.sleep(millis);
         access().pointerReleased(x, y);
         settle();
     }
